Building a read request in code takes three steps today: create an empty bean, then call setSessionChange and setInput one by one. Batch reads often send several inputs under the same session change, so the caller also has to write that loop by hand. I want a request to be built straight from its two parts, and a whole array of requests built from one session change plus an array of inputs.

Today the class has two ways in. The no-argument constructor yields an empty request, and the constructor taking an SVLObject rebuilds both parts from an object that already exists. The static createList methods follow the same split: one gives an array of nulls of a given size, the other turns an SVLObjectList into beans. Nothing starts from the beans themselves. A caller holding a SessionChangeBeanIn and a CugExternalMembersReadBeanIn has to construct an empty request and then call both setters. Those setters are what turn each bean into a sub-object under SESSION.CHANGE or _input, including the dummy key for an empty sub-object, so any shortcut has to go through them.

The plan is a two-argument constructor that passes the session change and the input to the existing setters, plus a createList overload that takes one session change and an array of inputs and builds one request per input. Routing through setSessionChange and setInput keeps a single place for the null handling and the empty-object guard. The setters already work on a default-constructed bean and use _svlObject directly, so the base class probably sets up _svlObject during implicit construction, and the new constructor relies on that. I do not build an SVLObject myself and pass it to setSVLObject. That would mean copying the conversion logic, and setSVLObject is protected and its job is rebuilding from received data.

The overload mirrors createList(SVLObjectList): a null array returns null, an empty array returns a zero-length array, and element i becomes the request at index i. A null element is passed on as a null input, so setInput removes _input and that request carries only the session change. A null session change works the same way. No current signature changes. The new constructor has two parameters and the new createList has two, so they cannot clash with the one-argument forms, and a call like execute(CugExternalMembersReadBeanServiceIn input) in the SOAP binding is untouched. All requests in a batch share the same SessionChangeBeanIn instance through getSessionChange. Each one still gets its own converted SVLObject, so the wire data stays independent.

Example: with session change S and inputs [A, B], today the caller writes a loop with new plus two setter calls per item. With the overload, createList(S, new CugExternalMembersReadBeanIn[]{A, B}) returns two requests. Each has SESSION.CHANGE converted from S, and _input converted from A and from B respectively. createList(S, null) returns null, and createList(S, new CugExternalMembersReadBeanIn[0]) returns an empty array.

A test should check that a request built with the constructor has the same attributes as one built through the setters, that a null part leaves its key unset, and that the batch overload keeps order and length and handles a null array, an empty array and a null element as described.

@@ -30,6 +30,15 @@
 		setSVLObject(pObject);
 	}
 	
+	/**
+	 * Builds a request directly from its two parts; either may be null and then leaves its key
+	 * unset.
+	 */
+	public CugExternalMembersReadBeanServiceIn(SessionChangeBeanIn pSessionChange, CugExternalMembersReadBeanIn pInput) {
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+	
 	public static CugExternalMembersReadBeanServiceIn[] createList(int size)
 	{
 		CugExternalMembersReadBeanServiceIn[] list = new CugExternalMembersReadBeanServiceIn[size];
@@ -54,6 +63,28 @@
 		for (int indx = 0 ; indx < pList.size() ; indx++)
 		{
 			list[indx] = new CugExternalMembersReadBeanServiceIn(pList.get(indx));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds one request per input, each carrying the same session change. A null array returns
+	 * null, an empty array returns a zero-length array, and a null element leaves _input unset in
+	 * the request at that index.
+	 */
+	public static CugExternalMembersReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, CugExternalMembersReadBeanIn[] pInputs)
+	{
+		if (null == pInputs)
+		{
+			return null;
+		}
+		
+		CugExternalMembersReadBeanServiceIn[] list = new CugExternalMembersReadBeanServiceIn[pInputs.length];
+		
+		for (int indx = 0 ; indx < pInputs.length ; indx++)
+		{
+			list[indx] = new CugExternalMembersReadBeanServiceIn(pSessionChange, pInputs[indx]);
 		}
 		
 		return list;
